When the bind screen is recreated after a verification code has been requested, by a rotation or because the system reclaimed the app while the user was reading the SMS, the returned code and the number it belongs to are lost. The user then types the correct code and is told it does not match, and the 60-second countdown is gone too. Keep the code, its number and the remaining countdown across recreation. If no code had arrived by then, leave the code button ready and prompt the user with 请重新获取验证码.

The screen works in two steps, and the link between them lives only in memory. Pressing the code button sets verficationCode to null, stores the typed number in verficationPhone, starts the countdown and asks the presenter for a code. The confirm step later compares the typed code with verficationCode and the current number with verficationPhone. Both are plain instance fields, so they last exactly as long as this one activity object.

That lifetime is too short for this flow. An SMS code invites the user to leave the app, open the message and come back. While the app is in the background the system may reclaim its process, and a rotation replaces the activity object even without leaving. The platform normally restores the text of an EditText that has an id, so the user probably returns to a screen that looks untouched, with the number still filled in, while the two fields behind it are null again.

Take a concrete case. The user requests a code for 13800138000, the reply stores 4821, and the screen is recreated 25 seconds later. Under the present lines verficationCode is null in the new object. Typing 4821 evaluates "4821".equals(null), which is false, so the mismatch toast appears for a code that is correct. The only way forward is to request another one, and nothing on the screen says so.

The countdown has the same gap. It starts with 60 * 1000 at the press, and nothing records when it began or when it should end. Even if I keep the two strings, the button in a recreated screen has no basis for showing the remaining wait. I need one more piece of state: the moment the countdown ends.

Instance state is the right place for all three values. They belong to one visit to the screen, they are tiny, and the platform hands the bundle back in precisely the cases that matter here, both rotation and process reclaim. Writing them to preferences would outlive the visit and need its own cleanup. A static field would survive rotation but not a reclaimed process, which is the case the SMS detour provokes. Blocking recreation on rotation through the manifest would likewise leave the reclaimed process unsolved.

For the end of the countdown I store a point in time rather than the milliseconds left. Milliseconds left would be stale as soon as the app sits in the background, because the wait keeps running for the user while no code of ours does. I take the time from SystemClock.elapsedRealtime(), since it counts through device sleep and does not jump when the wall clock is changed. It also stays comparable between two processes within one boot.

With that, the earlier example works out as follows. Say the request happens at an elapsed time of 500000, so the end is 560000. Recreated at 525000, the remaining time is 35000, and the button resumes with 35 seconds. verficationCode is 4821 and verficationPhone is 13800138000 again, so both comparisons hold when the user confirms. Recreated at 600000 instead, the remaining time is -40000, so no countdown starts, but the code and number are still restored and still match.

The case that needs a decision is a request whose reply has not arrived when the screen goes away. The reply probably reaches the old object, if anything, so the new one would wait for a code that never comes. Restoring the countdown there would lock the user out for the rest of the minute with nothing to type. I therefore keep the number in the saved state even when the code is null, use that combination to recognise the unanswered request, leave the button ready and show 请重新获取验证码. A request that was answered with a failure looks the same and deserves the same prompt.

That prompt must not repeat on every later rotation. When the code is missing I return before assigning verficationPhone, so the new object is back in the state of a screen where nothing has been requested. Its own save then writes nothing, and a second recreation is silent until the user presses the code button again.

Restoring belongs in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is a bundle, so the first opening of the screen needs no extra branch. It also runs after the views are bound, and calling super first lets the typed text come back before the countdown button is touched. If the button keeps any view state of its own, our start comes after it and wins.

Two places now start the countdown, the press and the restore, and both must record the same end time. I put those two steps into one small helper that takes the duration. It takes an int because the present call passes an int expression, so the button receives the same kind of argument as before. The remaining time is a long, so I cap it at the full 60000 before casting, which also keeps an implausible saved value from producing a wait longer than a normal one.

The rest of the contract stays put. BindManageActivity and ShopFragment start this screen with a plain intent carrying no extras, and a fresh start has no saved state, so what they open behaves as it does today. The press still clears the old code before storing the new number, so a new request can never be confirmed with the previous code, whether that code came from a reply or from a restore.

Some comments need to follow. The one on verficationCode says it stays null until a successful reply arrives, which stops being the whole truth once a recreated screen can start with a restored code. The remark at the confirm check should mention that a reply lost to recreation also leaves the code null. The description at the top of the class should say what survives, because that is now part of the screen's behaviour.

Tests should pin down four situations by recreating the activity. With a stored code and time left, the same code and number still confirm and the button resumes with less than the full minute. With the minute over, the code still confirms and the button is ready. With no reply, the prompt appears once and not again on the next recreation. With nothing requested, recreation shows no prompt at all. One thing still to check by hand is that the countdown button accepts a start this early in the lifecycle, before the window is drawn; I expect it does.

@@ -5,10 +5,13 @@
  * and the number is unchanged since the request. BindPresenter answers through
  * onGetVerficationResult, which stores the code, and onGetUserResult, which saves the returned
  * LoginBean through DaoHelper and closes the screen on success.
+ * The returned code, the number it was requested for and the rest of the countdown are kept when
+ * the screen is recreated, for example while the user reads the SMS in another app.
  */
 package com.rallanix.org.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,18 @@
 import com.rallanix.org.views.IBindView;
 
 public class BindActivity extends BaseActivity<IBindView, BindPresenter> implements View.OnClickListener, IBindView {
+
+    /**
+     * The wait before another code can be requested: 60 × 1000 = 60000 ms.
+     */
+    private static final int CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Keys of the values kept while the screen is recreated.
+     */
+    private static final String STATE_VERFICATION_CODE = "bind_verfication_code";
+    private static final String STATE_VERFICATION_PHONE = "bind_verfication_phone";
+    private static final String STATE_COUNT_DOWN_END = "bind_count_down_end";
 
 
     @BindView(R.id.status_bar_view)
@@ -48,11 +63,19 @@
     @BindView(R.id.bind_edt_verfication)
     EditText bindEdtVerfication;
     /**
-     * Stays null until a successful code reply arrives, and the comparison against it happens on
-     * the client.
+     * Stays null until a successful code reply arrives or an earlier one is restored after the
+     * screen was recreated. The comparison against it happens on the client.
      */
     String verficationCode;
+    /**
+     * The number the last code was requested for, or null when none has been requested.
+     */
     String verficationPhone;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends. That clock
+     * keeps counting while the device sleeps and is not moved by changes to the wall clock.
+     */
+    private long countDownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +90,41 @@
         tvTitle.setTextColor(getResources().getColor(R.color.comres_white));
         bindBtnVerfication.setOnClickListener(this);
         bindTvSureBind.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (verficationPhone != null) {
+            // The number is kept even without a code, so that an unanswered request can be
+            // recognised when the screen comes back.
+            outState.putString(STATE_VERFICATION_PHONE, verficationPhone);
+            outState.putString(STATE_VERFICATION_CODE, verficationCode);
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPhone = savedInstanceState.getString(STATE_VERFICATION_PHONE);
+        if (savedPhone == null) {
+            return;
+        }
+        String savedCode = savedInstanceState.getString(STATE_VERFICATION_CODE);
+        if (savedCode == null) {
+            // The reply to that request cannot be counted on any more. The button stays ready
+            // instead of making the user wait for a code that never comes.
+            showToast("请重新获取验证码");
+            return;
+        }
+        verficationPhone = savedPhone;
+        verficationCode = savedCode;
+        long remaining = Math.min(CODE_COUNT_DOWN_MILLIS,
+                savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime());
+        if (remaining > 0) {
+            startCodeCountDown((int) remaining);
+        }
     }
 
     @Override
@@ -84,8 +142,7 @@
                     // match after a new request.
                     verficationCode = null;
                     verficationPhone = bindEdtAccount.getText().toString();
-                    // The countdown lasts 60 × 1000 = 60000 ms.
-                    bindBtnVerfication.startCountDown(60 * 1000, null);
+                    startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
                     showProgressBar("获取验证码中...");
                     mPresenter.getVerficationResult(bindEdtAccount.getText().toString());
                 }
@@ -94,8 +151,9 @@
                 if (bindEdtAccount.getText().length() != 11 || TextUtils.isEmpty(bindEdtPwd.getText().toString())) {
                     showToast("请检查输入的手机号码或者密码是否为空");
                 } else {
-                    // If no reply has arrived, verficationCode is null, equals(null) is false, and
-                    // the mismatch toast appears. Editing the number after requesting the code
+                    // If no reply has arrived, or the screen was recreated before it did,
+                    // verficationCode is null, equals(null) is false, and the mismatch toast
+                    // appears. Editing the number after requesting the code
                     // also fails the second check.
                     if (bindEdtVerfication.getText().toString().trim().equals(verficationCode)
                             && bindEdtAccount.getText().toString().equals(verficationPhone)) {
@@ -112,6 +170,15 @@
     @Override
     protected BindPresenter createPresenter() {
         return new BindPresenter();
+    }
+
+    /**
+     * Starts the countdown on the code button and notes when it ends, so that a recreated screen
+     * can resume it with the time that is left.
+     */
+    private void startCodeCountDown(int millis) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        bindBtnVerfication.startCountDown(millis, null);
     }
 
 
